The loan list screen shows wrong or out-of-date results when requests overlap. A late answer to an earlier request can overwrite a newer one: typing quickly in search can leave results for an older query, and a pull-to-refresh during load-more can put page 2 at the top as if it were page 1. Answers are also applied by the current page rather than the page they were asked for. A failed load-more skips its page for good. Only the latest list state should reach the screen, and a failed page should be fetched again on the next pull.

Every list request ends in requestProductList, which builds the parameter map from the shared page, sortKey and productIds fields and hands it straight to presenter.getProductList. The answer comes back through onProductList, which carries only the model. That method decides between adapter.setData and adapter.addData by reading the page field as it is when the answer arrives, not as it was when the request went out. It also appends every received id to productIds. Nothing records which request an answer belongs to, and nothing stops several requests from being out together.

That is enough to corrupt the list. Suppose page 1 is shown, maxPages is 3, and the user pulls up. onLoadMore raises page to 2 and sends p=2. Before the answer arrives the user pulls down. onRefresh calls resetFilters, which sets page to 1, clears productIds and the adapter, and sends p=1. If the page-1 answer arrives first, setData shows it. Then the page-2 answer arrives, onProductList sees page == 1, and setData replaces the list with page 2's items as though they were the first page. Their ids are also appended to productIds. Search has the same flaw. afterTextChanged calls resetFilters on every keystroke, so typing "ab" quickly sends one request for "a" and one for "ab", and whichever answer arrives last wins, even when the box reads "ab".

A failed request causes a third problem. onLoadMore raises page before it asks. If the answer is null, onProductList stops the spinners and returns, but page keeps the new value. With maxPages 3 and page 2, a pull asks for page 3. If that fails, page stays at 3, the next pull finds page < maxPages false and only shows no-more-data, and page 3 is never shown. There is a similar case for the first page after a sort tap. sortBy clears the adapter and loadProducts asks for page 1 of the new sort. If that fails, maxPages still holds the previous result's count, so a load-more would fetch page 2 of the new sort onto an empty list.

I can't tag answers with a request id, because the presenter's callback has no room for one and the presenter is not mine to change here. So the only sound way to match answers to requests is to have at most one list request out at a time. I'll keep three private fields: requestInFlight, inFlightParams holding the map that is out, and pendingParams holding the newest request made while another was out. requestProductList keeps building the map exactly as it does, with the same keys and values for the server, and passes it to a small dispatcher instead of the presenter. If nothing is out, the map is sent. Otherwise it replaces whatever is waiting in pendingParams. The send helper records requestInFlight and inFlightParams before calling the presenter, so an answer that arrives during the call still finds its request.

When onProductList runs, it first takes inFlightParams as the answered request and marks nothing as out. If a request is waiting, the answer is out of date by definition, because the waiting request was made after the page, sort or search text changed. That answer is dropped before it touches the adapter, productIds or maxPages. The waiting request is sent and the method returns. The refresh and load-more indicators are left running, because the request that replaces the dropped one is the one that should end them, and the usual finish calls run when its answer arrives. Otherwise the answer is applied as today, except that setData versus addData is chosen by the "p" the answered request carried. With requests serialised that normally equals page, but it now says so directly. If no recorded request exists, the current page is used as a fallback.

Replacing a waiting request, rather than queueing every one, is what makes fast typing settle. Typing "a", "ab", "abc" quickly sends "a", parks "ab", then replaces it with "abc". The "a" answer is dropped and only "abc" goes out. That also makes a separate timer-based debounce on the text watcher unnecessary. The only keystroke that goes out early is the first, and its answer can never reach the list if more typing follows.

One trap is load-more. If load-more could park a page-2 request behind an outstanding page-1 request, for example right after a sort tap, my rule would drop the page-1 answer and then append page 2 to an empty list. So onLoadMore must not advance while a request is out. It ends the load-more indicator and returns, with page unchanged, and the user pulls again once the answer is in. With that, every request that can wait comes from resetFilters, sortBy or onClickListener. Each of these sets page to 1, directly or through a sort change in requestProductList, so a waiting request always really supersedes the one that is out.

For failures, a null answer to a page above 1 sets page back to one less than the page asked for, so a failed page 3 leaves page at 2 and the next pull asks for page 3 again. A null answer to page 1 while the adapter is empty sets maxPages to 0. onLoadMore then only marks no-more-data until a refresh or a sort tap starts over, instead of appending later pages of a list whose first page never came. If a reload from the tips dialog fails, the old list is still in the adapter and still matches page 1, so maxPages stays as it is there.

The whole design depends on the presenter answering every getProductList call, with null on failure. The null branch in onProductList suggests it does, but that still has to be checked. If some error path never calls back, requestInFlight would stay true and every later request would only be parked. A presenter that answers synchronously inside getProductList also works, because the state is set before the call and the drop path returns right after sending the waiting request.

Other parts of the program still see the same thing. page, productIds, maxPages, adapter, sortKey and the public methods keep their names and meaning. The test that waits for ten items, calls onRefresh and checks productIds is "" right away still holds, because resetFilters clears productIds synchronously. Nothing is out at that point, so the reload is sent at once, and its answer is applied and fills productIds starting with "10,". The two-page case that ends with twelve items and page 2 also still holds. The load-more runs only after the first page has been answered, so it advances normally.

Some comments have to follow. The file header should say that only one list request is out at a time. The afterTextChanged comment should say that fast typing collapses into one request. The resetFilters and onClickListener docs should say that their reload waits for any outstanding request and that the older answer is then dropped. The onProductList comment about page 1 should say the answered request's page decides.

Tests should pin down a few cases. A refresh during an outstanding load-more must end with page 1 content and productIds holding only page 1's ids. Three text changes made while a request is out must result in exactly one further presenter call, carrying the final productName. A null answer to a page-3 request must leave page at 2, and the next onLoadMore must ask for p=3 again. A null first-page answer after a sort tap must zero maxPages. Finally, onLoadMore while a request is out must not change page.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable list of loan products, with a mode picked by the "type" intent extra,
  * and sends a product tap to login, a download page or a user check. Every list request goes
  * through loadProducts and requestProductList, which read the shared page, sortKey and productIds
- * fields. The presenter answers through onProductList and onCheckUser. Pull-to-refresh, edits to
+ * fields. Only one list request is out at a time: a request made meanwhile waits, a newer one
+ * replaces it, and the answer to the older request is dropped so it cannot overwrite the list.
+ * The presenter answers through onProductList and onCheckUser. Pull-to-refresh, edits to
  * the search text and the third tap on a sort column all go through resetFilters, while load-more
  * advances page until it reaches maxPages.
  */
@@ -77,6 +79,24 @@
      * parameters in requestProductList.
      */
     public String type = "";
+
+    /**
+     * True from the moment a list request goes to the presenter until onProductList receives its
+     * answer. Only one list request is out at a time, so each answer belongs to inFlightParams.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Parameters of the list request that is out, or null when none is. onProductList reads its
+     * "p" entry to decide whether the answer replaces the list or is appended to it.
+     */
+    private Map<String, Object> inFlightParams = null;
+    /**
+     * The newest list request made while another was out, or null. A later request replaces an
+     * earlier waiting one, so quick typing or repeated taps collapse into the last state. Within
+     * this screen only first-page requests wait here, because onLoadMore does not advance while
+     * a request is out.
+     */
+    private Map<String, Object> pendingParams = null;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +148,9 @@
             public void afterTextChanged(Editable s) {
                 // Every edit to the search text clears the collected ids and the sort, then
                 // reloads page 1. The new text is used because loadProducts reads the box at
-                // request time.
+                // request time. While an earlier request is still out the reload waits, and each
+                // further keystroke replaces the waiting one, so fast typing ends in a single
+                // request for the final text and an answer for older text never reaches the list.
                 setProductIds(CashBusAllLoanActivity.this, "");
                 resetFilters();
             }
@@ -215,7 +237,39 @@
         if (sort.equals("")) {
             params.put("productIds", productIds);
         }
+        dispatchProductRequest(params);
+    }
+
+    /**
+     * Sends a list request at once when nothing is out. Otherwise the request waits in
+     * pendingParams, replacing any request already waiting there, and goes out when the answer
+     * to the current one arrives.
+     */
+    private void dispatchProductRequest(Map<String, Object> params) {
+        if (requestInFlight) {
+            pendingParams = params;
+            return;
+        }
+        sendProductRequest(params);
+    }
+
+    private void sendProductRequest(Map<String, Object> params) {
+        // The state is recorded before the presenter is called, so an answer that arrives during
+        // the call still finds the request it belongs to.
+        requestInFlight = true;
+        inFlightParams = params;
         presenter.getProductList(this, params);
+    }
+
+    /**
+     * Page number a request asked for, taken from its "p" entry. When no request was recorded,
+     * the current page is used as a fallback.
+     */
+    private int requestedPage(Map<String, Object> params) {
+        if (params != null && params.get("p") instanceof Integer) {
+            return (Integer) params.get("p");
+        }
+        return page;
     }
 
     @Override
@@ -242,6 +296,22 @@
 
     @Override
     public void onProductList(CashBusProductEntity model) {
+        // Each answer belongs to the request that was out, and once it arrives nothing is out.
+        Map<String, Object> answered = inFlightParams;
+        requestInFlight = false;
+        inFlightParams = null;
+        // A request that waited while this one was out was made after the page, sort or search
+        // text changed, so this answer is out of date. It is dropped without touching the list,
+        // productIds or maxPages, and the waiting request goes out instead. The indicators keep
+        // running until that request is answered.
+        if (pendingParams != null) {
+            Map<String, Object> next = pendingParams;
+            pendingParams = null;
+            sendProductRequest(next);
+            return;
+        }
+        int answeredPage = requestedPage(answered);
+
         // The refresh and load-more indicators are stopped before the null check, so a null result
         // still ends the spinner.
         if (binding.refreshLayout.isRefreshing()) {
@@ -253,6 +323,18 @@
             binding.refreshLayout.finishLoadMore();
         }
         if (model == null) {
+            // A failed next page hands its number back, so the next pull asks for the same page
+            // again instead of skipping it. For example, a failed request for page 3 leaves page
+            // at 2.
+            if (answeredPage > 1 && page == answeredPage) {
+                page = answeredPage - 1;
+            }
+            // A failed first page on an emptied list, such as after a sort tap, leaves nothing to
+            // append to. maxPages still belongs to the previous result, so it is zeroed and
+            // load-more only shows no-more-data until a refresh or another tap starts over.
+            if (answeredPage == 1 && adapter.getItemCount() == 0) {
+                maxPages = 0;
+            }
             return;
         }
 
@@ -283,8 +365,9 @@
                 productIds = productIds + productId;
             }
 
-            // Page 1 replaces the adapter contents, and later pages are appended.
-            if (page == 1) {
+            // The page the answered request asked for decides: page 1 replaces the adapter
+            // contents, and later pages are appended.
+            if (answeredPage == 1) {
                 adapter.setData(model);
             } else {
                 adapter.addData(model);
@@ -318,7 +401,8 @@
 
     /**
      * Restores page, sort and ids, then reloads unsorted. Page is set to 1 here because sortKey is
-     * already "" and requestProductList would not reset it.
+     * already "" and requestProductList would not reset it. If a list request is still out, the
+     * reload waits for it and the older answer is dropped, so it cannot refill the reset list.
      */
     public final void resetFilters() {
         page = 1;
@@ -427,8 +511,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
+        // A pull while a list request is out does not advance. Its next page would be appended to
+        // whatever that request brings, or would be parked and make the request's own answer
+        // count as out of date, so the pull only ends the indicator and can be repeated once the
+        // answer is in.
+        if (requestInFlight) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, with maxPages 3, page 2 fetches page 3 with the same sortKey. At page 3,
-        // further pulls only show no-more-data.
+        // further pulls only show no-more-data. A failed page is handed back by onProductList, so
+        // the next pull asks for it again.
         if (page < maxPages) {
             page++;
             loadProducts(sortKey);
@@ -476,7 +569,8 @@
 
     /**
      * Called by the tips dialog button. It reloads page 1 with the current sort, and sets page
-     * explicitly because sortKey is unchanged.
+     * explicitly because sortKey is unchanged. Like every list request, the reload waits while
+     * another request is out, and the older answer is then dropped.
      */
     @Override
     public void onClickListener() {
